The printing tests ask for sheets almost only in ascending order and stop at the first index that does not exist. Java's print system may request a sheet again, or out of order, so a printout that loses its place would go unnoticed. Cover requests further past the end and repeated requests after it, for both the page and the receipt, keeping every existing check.

The page test counts sheets by printing index 1, 2 and so on until the handler answers NO_SUCH_PAGE, then prints the last sheet once more and asks only that it has some ink. The receipt test prints index 0, then index 1, and ends there. So neither test goes beyond the first missing index, and neither returns to the first sheet after the end has been reached. The Printable contract allows both: the same index may be requested several times, and not necessarily in sequence. A handler that kept a position from the previous call could pass today and still print wrong paper.

Take a page of three sheets. The present loop prints 1 and 2, gets NO_SUCH_PAGE at 3, and then prints 2 again, where a single non-white pixel in the band is enough and the returned value is not looked at. With the new checks, indexes 3, 4 and 5 must all answer NO_SUCH_PAGE, and then 2, 1 and 0 are printed in that order, each having to answer PAGE_EXISTS with the same ink count it gave on the way up. If sheet 0 came back with the contents of sheet 2, the present test would not see it, while the new one would fail unless both happened to hold exactly the same amount of ink.

I compare ink between y0 and y1 rather than whole images with iguais. That band is the part the test already treats as page content below the title, and a heading or footer may carry something that changes between two renderings, such as a time; whether it does still has to be checked, but the band avoids depending on it. A count is weaker than a pixel comparison, yet it is strict enough to reveal a shifted or clipped sheet in nearly every case. For the receipt I do not demand equal counts for the same reason: the second rendering of index 0 only has to exist and pass the same 2000-point threshold as the first.

The counting loop has to keep each image long enough to measure it, so its body grows, but its stopping rule and the cap of 20 stay. The array of counts has 20 places, and the largest index written is 19, so a printable that never ends still reaches the "folhas" assertion instead of overrunning the array. The extra requests come after that assertion, so n is known to be a genuine sheet count by then. The existing check on the last sheet remains as well.

For the receipt, indexes 1, 2 and 3 must be refused, which also catches a handler that rejects only index 1. The messages carry the sheet index, since a bare mismatch between two return codes inside a loop would not say which request went wrong. I expect both printouts to meet these checks as they are; if one does not, the fault is probably in its print method and not in the expectation.

@@ -73,11 +73,28 @@
 				p.print_page();
 				assertFalse(iguais(sem, folha(p, 0, r)));	// o nome escrito aparece na folha
 				int n = 1;
+				int[] t = new int[20];			// tinta de cada folha, pedidas por ordem
+				t[0] = tinta(folha(p, 0, r), y0, y1);
 				// Sheets are printed from index 1 until NO_SUCH_PAGE; n ends as the sheet count,
 				// capped at 20 so that a printable which never ends fails the check.
-				while (n < 20) { folha(p, n, r); if (r[0] == Printable.NO_SUCH_PAGE) break; n++; }
+				while (n < 20)
+				{	BufferedImage img = folha(p, n, r);
+					if (r[0] == Printable.NO_SUCH_PAGE) break;
+					t[n++] = tinta(img, y0, y1);
+				}
 				assertTrue("folhas: " + n, n > 1 && n < 20);
 				assertTrue(tinta(folha(p, n - 1, r), y0, y1) > 0);
+				for (int i = n; i < n + 3; i++)		// depois do fim não há mais folhas
+				{	folha(p, i, r);
+					assertEquals("folha " + i, Printable.NO_SUCH_PAGE, r[0]);
+				}
+				// The print system may ask for a sheet again and in any order: going backwards
+				// from the end, each sheet must carry the same content as before.
+				for (int i = n - 1; i >= 0; i--)
+				{	BufferedImage img = folha(p, i, r);
+					assertEquals("folha " + i, Printable.PAGE_EXISTS, r[0]);
+					assertEquals("tinta da folha " + i, t[i], tinta(img, y0, y1));
+				}
 			}
 			catch (Exception e) { throw new RuntimeException(e); }
 		});
@@ -131,8 +148,14 @@
 				BufferedImage img = folha(recibo, 0, r);
 				assertEquals(Printable.PAGE_EXISTS, r[0]);
 				assertTrue(tinta(img, 0, img.getHeight()) > 2000);
-				folha(recibo, 1, r);
-				assertEquals(Printable.NO_SUCH_PAGE, r[0]);
+				for (int i = 1; i < 4; i++)
+				{	folha(recibo, i, r);
+					assertEquals("folha " + i, Printable.NO_SUCH_PAGE, r[0]);
+				}
+				// The only sheet can still be asked for again after the end was reached.
+				img = folha(recibo, 0, r);
+				assertEquals(Printable.PAGE_EXISTS, r[0]);
+				assertTrue(tinta(img, 0, img.getHeight()) > 2000);
 			}
 			catch (Exception e) { throw new RuntimeException(e); }
 		});
